When a page starts a download from a permitted host and no installed app accepts the link, the ActivityNotFoundException leaves the WebView's download listener and can take the app down. The reported content type is also ignored, so an app that could open the file by its type is never found. A download should still open in the same app as today wherever that works. Failing that, it should open in an app that handles its type. If nothing can open it, the user should see a message and stay on the page.

The download listener parses the url, asks ThirdPartySecurityHelper whether the host is permitted, builds an ACTION_VIEW intent from the uri alone and passes it straight to startActivity. Nothing stands between that call and the platform. When no activity matches, startActivity throws ActivityNotFoundException, and the comment above the check says as much. The exception leaves the listener, which the WebView normally calls on the main thread, so the likely result is that the whole app goes down because the user tapped a link.

There is a second cause behind the first. The listener receives mimetype but never uses it. An intent with an http or https uri and no type only matches filters that declare no type, which in practice means browsers. A media player or document viewer that declares the scheme together with a type such as video/mp4 does not match it. On a device whose browser is disabled or absent, the present code can therefore fail even though a suitable app is installed.

Swapping the plain intent for a typed one would be the wrong cure. A typed intent does not match filters that declare no type, so most browsers would drop out and downloads that work today would go elsewhere or fail. The url-only intent has to stay first, exactly as it is built now, with the typed one tried only after the first finds nothing. That way every download that opens today opens in the same place.

Checking with resolveActivity before starting is the other obvious route. I prefer to attempt the start and catch ActivityNotFoundException, because package visibility rules on recent Android versions can make resolveActivity return null for an app that startActivity would reach. Such a check could turn a working download into a refusal. The catch is limited to that one exception, so any other failure from startActivity still surfaces as it does now.

When both attempts fail, doing nothing would be a poor ending: the user taps a link and sees no response. Wrapping the url-only intent in Intent.createChooser solves that neatly, since the system chooser shows its own message when it has no apps to offer. The message is already in the device's language, and I do not need to write a text of my own. The chooser is only reached after the direct attempts fail, so nobody who has a working viewer gets an extra dialog.

Take a permitted https link to a video, reported as video/mp4, on a device with a video player that accepts https with video types but with no enabled browser. Today the single url-only intent finds no activity and the exception escapes. With the new behaviour the first attempt returns false, the second carries both the uri and video/mp4, and the player opens. On the same device with a browser enabled, the first attempt succeeds and the typed intent is never started.

Now take a permitted link reported as application/zip on a device where nothing accepts either form. Today that ends in the same exception. Afterwards both attempts return false and the chooser tells the user that no app can do this, with the page still underneath. If the reported type is null or blank there is nothing to add to the search, so only the url-only intent is tried before the chooser. An empty type must not be put on an intent, because it would match nothing useful.

For the typed intent I use setDataAndTypeAndNormalize instead of setDataAndType. Filters compare types and schemes case-sensitively, while the type comes from a server that may send capitals or attach parameters such as a charset. Normalizing lowers the case and strips the parameters. The url-only intent is left unnormalized on purpose, since it is the one whose behaviour must not move.

The host check stays where it is and still guards everything that follows, so a host that is not permitted is ignored silently as before, whatever its type. The steps go into small private functions in the companion object, which keeps the listener readable and leaves the provider signatures alone; the generated Dagger factories call those providers by name and should notice nothing. The comment in the listener that says only url is used and that the exception is thrown becomes false, so it has to be rewritten, and the header gains a sentence on downloads.

A test should capture the listener set by init and drive it with a context whose startActivity can be made to throw. It should pin down that a successful first start leads to exactly one intent with the uri and no type, that a first failure leads to a second intent with the normalized type, and that two failures end in a chooser and no exception. A null and a blank type should each go from the first intent directly to the chooser, and a host that is not permitted should start nothing at all.

@@ -4,10 +4,13 @@
  * both clients. All three are WebFrameScope, so within one scoped component the initializor
  * receives the same client instances that the other two providers return. Nothing is done to a
  * WebView until init is called on it. By that point Dagger has already resolved the clients, the
- * EnvManager configs and jsInterface.
+ * EnvManager configs and jsInterface. Downloads from permitted hosts are opened in another app,
+ * looked up by url first and by content type second; if there is none, the system tells the user.
  */
 package com.qihoo.qihooloannavigation.fragment.webFrame.di
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -124,12 +127,10 @@
                     // Downloads are handed to an external viewer only for permitted hosts
                     webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
                         val uri = Uri.parse(url)
-                        // Only url is used. Hosts that are not permitted are ignored silently, and
-                        // if no activity can handle ACTION_VIEW for the uri, startActivity throws
-                        // ActivityNotFoundException.
+                        // Only url and mimetype are used. Hosts that are not permitted are ignored
+                        // silently.
                         if (ThirdPartySecurityHelper.isHostPermitted(webView.getContext(), url)) {
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            webView.getContext().startActivity(intent)
+                            openDownload(webView.getContext(), uri, mimetype)
                         }
                     }
 
@@ -140,6 +141,47 @@
                 }
             }
         }
+
+        /**
+         * Opens the download in the first external viewer that accepts it. If there is none, the
+         * system chooser is started instead, which shows its own "no apps" message to the user.
+         */
+        private fun openDownload(context: Context, uri: Uri, mimetype: String?) {
+            for (intent in downloadIntents(uri, mimetype)) {
+                if (tryStartActivity(context, intent)) {
+                    return
+                }
+            }
+            context.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+        }
+
+        /**
+         * The intents to try for a download, in order. An intent without a type only matches
+         * filters that declare no type, such as those of browsers, and an intent with a type only
+         * matches filters that declare one, so neither can stand in for the other.
+         */
+        private fun downloadIntents(uri: Uri, mimetype: String?): List<Intent> {
+            val byUrl = Intent(Intent.ACTION_VIEW, uri)
+            if (mimetype == null || mimetype.isBlank()) {
+                return listOf(byUrl)
+            }
+            // The type comes from the server, so its case and parameters are normalized to what
+            // intent filters expect.
+            val byType = Intent(Intent.ACTION_VIEW).setDataAndTypeAndNormalize(uri, mimetype)
+            return listOf(byUrl, byType)
+        }
+
+        /**
+         * Returns false if no activity can handle the intent. Other failures are not caught.
+         */
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
 }
